The member centre tests only check the order badges far above the cap. One case pushes the to-send count to 102 and expects "99+", so the edge of the cap is never checked. A badge that caps one order too early (showing "99+" at 99), or too late, would still pass. A badge that stays capped after the count falls back would also pass.

I want the to-send badge covered right at the edge: 99 shows as a number, 100 shows as "99+", and falling back to 99 shows the number again.

The opening test builds its large order count inline. Inside a synchronized block on the server state, it takes the orders array and loops a hundred times. Each pass puts a copy of the first order with its own tid and orderStatus 3. The comment that follows says this gives 102 to send, so the base state already holds two orders waiting to be sent. The test then asserts "99+" for tv_waiting_send_num, under the comment that a count above 99 shows as "99+".

That proves the cap exists. It does not prove where the cap sits. With 102 orders the assertion holds whether the rule is "above 99", "99 or more" or "above 50". The badge format is the only part of this screen with a numeric limit, and the test sits so far from that limit that it cannot see an off-by-one. Nothing checks that a badge goes back to a plain number once the count drops, either.

I want a dedicated case that walks the edge. With 97 extra to-send orders the total is 2 + 97 = 99, and the badge must read "99". Adding one more makes 100, and after a reload the badge must read "99+". Taking that last order away again brings the total back to 99, and after another reload the badge must read "99" again. Under the present file, nothing runs with 99 or 100 to-send orders at all. Under the new case, the three loads see 99, 100 and 99 in turn.

The loop that makes the orders is worth lifting into a helper, because the new case needs it twice and the opening test needs it once. The helper takes a number of copies and a status, and it does the work inside its own synchronized block on the state. That matches how every other change to the JSON state in this class is locked. The opening test then calls it with 100 and 3, and it keeps its expected "99+" and its comment about 102 to send.

The tids need care. Today each copy gets "T9" followed by the loop index, so a second call would hand out "T90" again and clash with the first batch. Instead I build the tid from the array's current length before each put. Each copy then gets a fresh suffix however many batches a test adds. The opening test only ever checks counts, never tids, so this renaming changes nothing it asserts.

To remove the last order I use JSONArray.remove on the final index. That is part of the org.json the tests already run against, so no new import is needed. The removal also goes in a synchronized block on the state. I only take away an order the test itself added, so the base orders behind the other badges stay as they were.

Each step is followed by the existing reload helper with the running total of getCustomerMineInfo requests: 2 after the first added order and 3 after the removal. That waits for the screen to load again through ACTION_REFRESH_ME. This is the same route the opening test and the level-up test already use, so the new case relies on no new mechanism.

Alongside the to-send badge, I also assert that the to-pay and to-review badges still read "1" and "2" at 99 and at 100 to send. The copies carry status 3, so they should leave the other counts alone. Checking this keeps the helper honest about only adding to-send orders. I also assert that the to-send badge is visible at 99, so a screen that hid it near the limit would fail.

I considered looping from 95 to 105 and checking every value. It would take many reloads for no more edge than the three points give: the last plain value, the first capped value, and the way back down. I also considered adding the same boundary for the to-pay badge by copying the first order without changing its status. The tests say nothing about which status value means unpaid, so that stays out.

The helper is private and the new test is a new public method. Nothing outside the class uses either, and no existing assertion is loosened. One wording change is in the opening test's comment about the cap: it now points to the new case for the exact edge.

@@ -101,6 +101,19 @@
         return server.state().getJSONArray("customers").getJSONObject(0);
     }
 
+    /**
+     * Adds copies of the first order with the given status, each with a tid of its own.
+     */
+    private void addOrders(int copies, int status) throws Exception {
+        synchronized (server.state()) {
+            JSONArray orders = server.state().getJSONArray("orders");
+            // The tid takes the array's length before each put, so later batches never reuse one.
+            for (int i = 0; i < copies; i++) {
+                orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("tid", "T9" + orders.length()).put("orderStatus", status));
+            }
+        }
+    }
+
     private void reload(int calls) throws Exception {
         // ACTION_REFRESH_ME makes the screen load again; calls is the running total to wait for,
         // one more than before.
@@ -139,14 +152,8 @@
 
     @Test
     public void opensWithTheCustomersFiguresBadgesAndMenu() throws Exception {
-        synchronized (server.state()) {
-            JSONArray orders = server.state().getJSONArray("orders");
-            // A hundred copies of the first order with status 3, each with its own tid, push the
-            // to-send count past 99.
-            for (int i = 0; i < 100; i++) {
-                orders.put(new JSONObject(orders.getJSONObject(0).toString()).put("tid", "T9" + i).put("orderStatus", 3));
-            }
-        }
+        // A hundred copies of the first order with status 3 push the to-send count past 99.
+        addOrders(100, 3);
         open();
 
         assertEquals("小雨", text(R.id.tv_black_card_user_name));
@@ -158,7 +165,7 @@
         assertFalse(shows(R.id.my_card_ll));
         // 1 unpaid, 102 to send, 1 to receive, 2 to review and no refunds.
         assertEquals("1", text(R.id.tv_payment_num));
-        // A count above 99 shows as "99+".
+        // A count above 99 shows as "99+"; the exact edge is checked in its own case.
         assertEquals("99+", text(R.id.tv_waiting_send_num));
         assertEquals("2", text(R.id.tv_nocommend_num));
         assertFalse(shows(R.id.tv_refund_num));
@@ -179,6 +186,32 @@
         reload(2);
         assertFalse(shows(R.id.all_have_ll));
         assertEquals("1260", text(R.id.my_integral_num2_tv));
+    }
+
+    @Test
+    public void orderBadgesShowNinetyNineAndCapFromAHundred() throws Exception {
+        // Two orders wait to be sent already; 97 more make exactly 99.
+        addOrders(97, 3);
+        open();
+        assertTrue(shows(R.id.tv_waiting_send_num));
+        assertEquals("99", text(R.id.tv_waiting_send_num));
+        assertEquals("1", text(R.id.tv_payment_num));
+        assertEquals("2", text(R.id.tv_nocommend_num));
+
+        // One more makes 100, the first count that caps.
+        addOrders(1, 3);
+        reload(2);
+        assertEquals("99+", text(R.id.tv_waiting_send_num));
+        assertEquals("1", text(R.id.tv_payment_num));
+        assertEquals("2", text(R.id.tv_nocommend_num));
+
+        // Taking the added order away brings the count back to 99, shown as a number again.
+        synchronized (server.state()) {
+            JSONArray orders = server.state().getJSONArray("orders");
+            orders.remove(orders.length() - 1);
+        }
+        reload(3);
+        assertEquals("99", text(R.id.tv_waiting_send_num));
     }
 
     @Test
